The writing and reading screen tests check only the edges of each screen. Writing is checked on its first row alone. Nothing confirms that "next" brings up a usable row whose title, prompt, revealed answer and spoken answer all agree. Reading jumps to the last passage without looking at anything in between, and it never goes backwards. The tests should cover every step in both directions on the reading screen and a full second round on the writing screen. They should also confirm that the writing data can safely open on any row, so that errors in the middle of either screen are caught.

Today the writing test opens the screen behind the 60-credit gate and reads the row at `writing.dataNum`. It checks that row's title, prompt prefix and empty answer label. It reveals and speaks the answer with button1 and button3. After button2 it checks only that the answer label is back to "正确答案：", then finishes with button4. Whatever row "next" lands on is never examined. A screen that advanced the counter but kept showing the old prompt would pass. So would one that displayed a title out of step with `dataNum`, or one that revealed or spoke the previous row's answer.

The reading test has the opposite gap. It checks passage 1, including the "这已是第一篇！" toast and the answer toast "阅读题答案：答案：1B, 2C, 3C, 4A, 5D". It then clicks button2 `total - 1` times in a bare loop and checks only the final title, the last-passage toast and the last row's answer. Every intermediate title and answer goes unchecked. The "previous" button is only ever pressed on the first passage, where it must refuse. Walking backwards from a later passage is never exercised.

For the writing screen I extend the existing test rather than write a second one, because the gate, the activity and the speech instance are already set up there. After button2 and the existing cleared-label check, I read the row at the new `writing.dataNum`. I assert the title against `dataNum + 1` and `dataTotalNum`. I check the prompt prefix the same way the first row is checked. Then I reveal with button1 and speak with button3, expecting the new row's second column both times. The finish with button4 follows as before. I deliberately do not assert that `dataNum` grew by exactly one. The test already avoids assuming the starting row and always reads through `dataNum`, so the order of rows is probably not fixed. The checks instead require the screen to agree with whatever row it claims to be on.

I also pin the relationship the whole test relies on. At both places where a row is read I assert that `dataNum` lies in `[0, dataTotalNum)`, so an out-of-range counter fails with an assertion and not an array exception. At the start I assert that `dataTotalNum` equals `writingData.length`, which is what "row count" means. On the reading side I add the matching check that `dataTotalNum` equals `readingData.length`. The existing test already indexes `readingData[total - 1]`, so this only states that assumption openly.

Because the writing screen may open on any row, every prompt must survive `substring(0, 2)`, and every row must hold both a prompt and an answer. Right now a short or missing prompt would only surface when that row happened to be chosen. I add a separate test for this. Like `writingAnswersTranslateTheirPrompts`, it builds the activity without setting it up and walks over `englishData.writingData`. It requires at least one row. For each row it requires at least two columns, a prompt of at least two characters and an answer that is not empty. The prompt is used as the failure message so a bad row names itself. I compare lengths and do not compare against a literal, because that is the property the display check actually needs.

For reading, I keep the forward loop and check each step inside it. After each button2 the title must read `i + 1` of `total`. Pressing button3 must then toast "阅读题答案：" followed by `readingData[i][1]`. This uses the rule the test already states, that the answer toast is built from the current row's second column. The loop's comment gets a clause saying each step is now checked, so it stays accurate.

After the last-passage checks and before button4, I add a walk back. For `i` from `total - 1` down to 1, button1 must set the title to `i` of `total`, and button3 must toast `readingData[i - 1][1]`. When the loop ends the screen is on passage 1. One more press of button1 must then show "这已是第一篇！" while the title stays at "1 of " plus the total. This repeats at the first passage the refusal the test already checks at the start, after a real journey rather than straight after opening.

Take a reading set of three passages as an example. Today the test checks "中考英语 - 阅读 1 of 3", clicks next twice without looking, and then checks "3 of 3" and `readingData[2][1]`. With the new loop it also sees "2 of 3" with `readingData[1][1]`, and "3 of 3" with `readingData[2][1]` while still moving. Walking back it expects "2 of 3" with `readingData[1][1]`, then "1 of 3" with `readingData[0][1]`. The existing first check shows that last value to be "答案：1B, 2C, 3C, 4A, 5D". A final press of previous then gives the first-passage toast.

Take a writing screen that opens on `dataNum` 4 of 20 as another example. Today the test sees "中考英语 - 书面表达 5 of 20" and that row's answer, presses next, and stops after seeing the empty label. With the change it reads whatever row is now current, say `dataNum` 5. It expects "6 of 20", that row's prompt prefix after "汉译英：", "正确答案：" plus that row's answer after button1, and the same answer spoken after button3.

Each toast check is meaningful because the toast before it is always different. An answer toast always comes between navigation steps, and the first- and last-passage toasts follow an answer toast. A screen that failed to toast would therefore be caught rather than hidden by an earlier matching toast. The same holds for the spoken text on the writing screen. If the row after next has a different answer, a stale speech call fails. If two rows share an answer, the title and prompt checks still tie the screen to the right row.

There is one edge case. If the writing screen can open on its last row and "next" does something other than move to a valid row there, the new checks will flag it. That is the behaviour the task wants made visible. The range assertion makes such a failure read clearly instead of as an array exception. No new helpers or imports are needed: `text`, `openBehindGate`, the toast and speech shadows, `Robolectric.buildActivity`, `assertEquals` and `assertTrue` are all already in use. No existing assertion is removed or loosened, and the test names stay as they are.

@@ -27,6 +27,8 @@
 	public void writingShowsAndSpeaksTheAnswerThenMovesOn() {
 		EnglishwritingActivity writing = openBehindGate(60, R.id.button2, EnglishwritingActivity.class);
 
+		assertEquals(writing.englishData.writingData.length, writing.dataTotalNum);
+		assertTrue(writing.dataNum >= 0 && writing.dataNum < writing.dataTotalNum);
 		String[] row = writing.englishData.writingData[writing.dataNum];
 		// The title counts from 1, so it shows dataNum + 1.
 		assertEquals("中考英语 - 书面表达 " + (writing.dataNum + 1) + " of " + writing.dataTotalNum,
@@ -44,6 +46,16 @@
 		writing.findViewById(R.id.button2).performClick();
 		// Moving on also clears the revealed answer.
 		assertEquals("正确答案：", text(writing, R.id.textView2));
+		// The next row is shown in full: title, prompt, answer and speech all follow the new dataNum.
+		assertTrue(writing.dataNum >= 0 && writing.dataNum < writing.dataTotalNum);
+		String[] next = writing.englishData.writingData[writing.dataNum];
+		assertEquals("中考英语 - 书面表达 " + (writing.dataNum + 1) + " of " + writing.dataTotalNum,
+				writing.getTitle().toString());
+		assertTrue(text(writing, R.id.textView1).startsWith("汉译英：" + next[0].substring(0, 2)));
+		writing.findViewById(R.id.button1).performClick();
+		assertEquals("正确答案：" + next[1], text(writing, R.id.textView2));
+		writing.findViewById(R.id.button3).performClick();
+		assertEquals(next[1], shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 		writing.findViewById(R.id.button4).performClick();
 		assertTrue(writing.isFinishing());
 	}
@@ -73,10 +85,23 @@
 	}
 
 	@Test
+	public void everyWritingRowHasAPromptAndAnAnswer() {
+		String[][] data = Robolectric.buildActivity(EnglishwritingActivity.class).get().englishData.writingData;
+		assertTrue(data.length > 0);
+		for (String[] row : data) {
+			assertTrue(row.length >= 2);
+			// The screen may open on any row, and its prompt is checked by its first two characters.
+			assertTrue(row[0], row[0].length() >= 2);
+			assertTrue(row[0], row[1].length() > 0);
+		}
+	}
+
+	@Test
 	public void readingStopsAtEitherEndAndShowsTheAnswer() {
 		EnglishreadingActivity reading = openBehindGate(90, R.id.button4, EnglishreadingActivity.class);
 		int total = reading.dataTotalNum;
 		assertTrue(total > 1);
+		assertEquals(reading.englishData.readingData.length, total);
 		assertEquals("中考英语 - 阅读 1 of " + total, reading.getTitle().toString());
 
 		// At the first passage, "previous" shows a toast and the title stays at 1.
@@ -87,9 +112,13 @@
 		reading.findViewById(R.id.button3).performClick();
 		assertEquals("阅读题答案：答案：1B, 2C, 3C, 4A, 5D", ShadowToast.getTextOfLatestToast());
 
-		// total − 1 clicks of "next" reach the last passage.
+		// total − 1 clicks of "next" reach the last passage; each step updates the title and the
+		// answer toast follows the passage now shown.
 		for (int i = 1; i < total; i++) {
 			reading.findViewById(R.id.button2).performClick();
+			assertEquals("中考英语 - 阅读 " + (i + 1) + " of " + total, reading.getTitle().toString());
+			reading.findViewById(R.id.button3).performClick();
+			assertEquals("阅读题答案：" + reading.englishData.readingData[i][1], ShadowToast.getTextOfLatestToast());
 		}
 		assertEquals("中考英语 - 阅读 " + total + " of " + total, reading.getTitle().toString());
 		reading.findViewById(R.id.button2).performClick();
@@ -99,6 +128,17 @@
 		// The answer toast is built from the current row's second column.
 		assertEquals("阅读题答案：" + reading.englishData.readingData[total - 1][1], ShadowToast.getTextOfLatestToast());
 
+		// "Previous" walks back one passage at a time until the first one again.
+		for (int i = total - 1; i >= 1; i--) {
+			reading.findViewById(R.id.button1).performClick();
+			assertEquals("中考英语 - 阅读 " + i + " of " + total, reading.getTitle().toString());
+			reading.findViewById(R.id.button3).performClick();
+			assertEquals("阅读题答案：" + reading.englishData.readingData[i - 1][1], ShadowToast.getTextOfLatestToast());
+		}
+		reading.findViewById(R.id.button1).performClick();
+		assertEquals("这已是第一篇！", ShadowToast.getTextOfLatestToast());
+		assertEquals("中考英语 - 阅读 1 of " + total, reading.getTitle().toString());
+
 		reading.findViewById(R.id.button4).performClick();
 		assertTrue(reading.isFinishing());
 	}
